Adding a new skill on the admin skills screen only works by tapping the small add icon next to the input field. Pressing Done or Enter on the keyboard after typing a skill does nothing useful, which is awkward when entering several skills in a row. The keyboard's Done key and a hardware Enter should submit the typed skill exactly as the add icon does, including its empty-field check.

Today the only route from the "add new" field to addSkill is the click listener on binding.ivAdd, a SelectSkillsEmptyCheckClickListener. That listener calls addSkill and, judging by its name, probably refuses an empty field first. binding.etAddNew has no editor action listener, so the IME action key and a hardware Enter never reach that path. If someone types "Kotlin" and presses Done, the request to job/addskill is not sent. They have to notice and tap the icon instead. On a phone this is the friction that matters, since the keyboard covers much of the screen and the add icon is a small target.

The cleanest fix is to send the keyboard submit through the same listener instance the icon uses, rather than calling addSkill directly from a new listener. Calling addSkill directly would skip whatever empty-title check the click listener does, and an empty or whitespace-only title would then be sent as "" after trim(). So I keep one SelectSkillsEmptyCheckClickListener in a local, set it on ivAdd as before, and call its onClick with binding.ivAdd as the view from an editor action listener on etAddNew. Passing ivAdd keeps the argument identical to a real tap, in case the listener looks at it. Nothing about the request changes. The role_id and trimmed title parameters, the job/addskill endpoint, the progress dialog and the retry/cancel error dialog all stay exactly as addSkill builds them.

To make the IME actually show a Done key, the field needs IME_ACTION_DONE and single-line mode. On a multi-line field most keyboards show a newline key and never report an action. Single-line also means Enter can no longer put a line break into a skill title, which is correct for a title anyway.

Hardware Enter arrives as key events, usually with a null-free event and an actionId other than DONE, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would fire two add requests. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true. When actionId is IME_ACTION_DONE, the event is typically null, so the Done branch checks only the action id. Any other action, or a key other than Enter, returns false and keeps the default behaviour.

Worked examples. With "Kotlin" typed and Done pressed, the present code sends nothing. The new code runs the same click path as the icon, which reaches addSkill with title "Kotlin" and the model's role id. With the field empty and Done pressed, the new code gets whatever the icon gives today, probably a refusal and no request. A test should pin three things: Done triggers exactly one add, a hardware Enter down/up pair triggers exactly one add, and an empty field behaves identically whether submitted by the icon or by the keyboard. The only other change is three imports: KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradaria.R;
 import com.bradaria.binding.AddItemBinding;
@@ -130,7 +133,31 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.etSearch.addTextChangedListener(new SelectSkillsSearchWatcher(this));
-        binding.ivAdd.setOnClickListener(new SelectSkillsEmptyCheckClickListener(this));
+        final SelectSkillsEmptyCheckClickListener addClickListener =
+                new SelectSkillsEmptyCheckClickListener(this);
+        binding.ivAdd.setOnClickListener(addClickListener);
+        // The keyboard's Done key and a hardware Enter submit the typed skill through the same
+        // listener as the add icon, so the empty check applies to both.
+        binding.etAddNew.setSingleLine(true);
+        binding.etAddNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAddNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addClickListener.onClick(binding.ivAdd);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addClickListener.onClick(binding.ivAdd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called after the adapter, layout manager and listeners are set, so the response finds
         // the view ready.
         loadSkills();
